The toutiao reward video loader tells the caller a reward video succeeded whenever the ad is closed. That holds even when the user skipped it, playback failed, or the platform's reward check came back negative. Playback errors are dropped entirely. The interaction listener is also attached only after the caller hears the ad is ready, so an ad shown straight from the ready callback can lose its first events. Callers should get success only when the reward was actually earned, and a failure with a distinct code and message otherwise. Every playback event must be caught.

Today `onRewardVideoAdLoad` stores the ad on the request holder and calls `notifyReady()`. Only after that does it attach an anonymous `RewardAdInteractionListener` to the ad. In that listener `onAdClose` unconditionally calls `notifySuccess()`. `onVideoComplete`, `onVideoError`, `onRewardVerify` and `onSkippedVideo` have empty bodies. So the only signal that reaches the caller after readiness is "closed", and it is always reported as success.

That is the core weakness. For a reward video the outcome that matters is whether the user earned the reward. Take a user who skips after a few seconds: `onSkippedVideo` fires and does nothing, `onAdClose` fires, and the caller gets `notifySuccess()`. The caller will probably hand out the reward. The same happens if the video fails to play, because `onVideoError` is empty and the later close still counts as success. It also happens if the platform's reward verification reports `rewardVerify == false`, since the verify arguments are thrown away.

The second weakness is ordering. `notifyReady()` runs before `setRewardAdInteractionListener`. The provider builds this loader and passes a `DataCallback`, and a ready callback like that is a natural place to show the ad at once. If it does, the show begins while the ad still has no interaction listener, and early events such as `onAdShow` may be lost. Attaching the listener first and announcing readiness afterwards closes that gap at no cost. I also keep the `adData.ad` assignment next to `notifyReady()` so the holder's state is complete at the moment readiness is announced.

My plan is to keep the anonymous listener, because it already holds the outer `RewardAdListener.this.entry`. I give it a little private state: whether the video completed, whether it was skipped, whether a reward-verify callback arrived, and what it said (flag, error code, error message). A `finished` flag makes sure exactly one terminal notification goes out. Two small private helpers inside the anonymous class, one for success and one for error, check and set `finished` and then call `notifySuccess()` or `notifyError(code, message)` on the entry. That is the same `notifyError(int, String)` the load-error path already uses.

The decision at close follows a fixed order. If a verify callback arrived, its `rewardVerify` flag decides. If none arrived, a completed video counts as earned. This matters because verification may not be configured for every ad slot, and then `onVideoComplete` is the only evidence the reward was earned. If the reward was not earned, the error explains why. A negative verification passes on the platform's own `errorCode` and `errorMsg`, with a local fallback when the code is 0 or the message is null. Otherwise a skip gets its own code. Anything else, such as closing early without skipping, gets a "not completed" code.

`onVideoError` ends the flow immediately with a playback-error code. Because `finished` is then set, the close that usually follows becomes a no-op, and the caller never sees an error followed by a success. The reverse case is also safe. If the platform sent a second close, or an error after close, the guard drops it.

Error codes get named constants at the top of the class: -2001 for playback error, -2002 for skipped, -2003 for not completed, and -2004 for reward not verified. Each has a short English message. I chose negative values so they are unlikely to collide with the positive codes the platform passes to `onError` during loading. Callers can then tell a loading failure from a playback outcome by the code alone.

I considered another route: keep `notifySuccess()` on close and add a separate reward flag to the cache entry for callers to inspect. That would mean changing `CacheEntry` and every consumer, and callers that ignore the flag would keep granting rewards for skipped videos. Routing the outcome through the existing `notifySuccess` / `notifyError` pair keeps the contract the holder already has, and makes the safe behaviour the default. I also leave `onAdShow` and `onAdVideoBarClick` as they are. They feed `reportClick` and `reportClose`, which probably drive reporting that other code relies on, and this task is about the reward outcome, not about what gets reported.

Two examples. First, the user watches to the end, the platform calls `onRewardVerify(true, 1, "coin", 0, null)`, then `onAdClose`. Before and after the change the caller gets `notifySuccess()`. Second, the user skips and closes with no verify callback. Before, the caller gets `notifySuccess()`. After, it gets `notifyError(-2002, "reward video skipped")`. For a verify with `rewardVerify == false`, code 0 and a null message, the result becomes `notifyError(-2004, "reward not verified")` instead of success.

There are edge cases to keep in mind. A skip followed by a positive verify still counts as success, because the earned check runs before the skip branch, and that is right when the platform grants the reward after a minimum watch time. A playback error after the reward was already verified would now end in an error rather than success. That is conservative, and the ordering of those callbacks should be checked against the platform. It still has to be confirmed that `AdRequestHolder.notifyError` behaves sensibly when called after `notifyReady()`. It probably forwards to the caller's error path the same way load errors do, but the holder may also guard against reporting after ready, and that needs a look.

A test should pin down each terminal path with a fake ad that replays callback sequences. Full watch with positive verify gives success. Full watch with no verify gives success. Skip then close gives -2002. Early close gives -2003. Negative verify with and without a platform code gives either the platform's code or -2004. Playback error then close gives -2001 exactly once. It should also assert that the interaction listener is already set on the ad when `notifyReady()` is invoked.

Nothing changes in the ad slot request, the reporting calls or the load-error path. The provider keeps compiling unchanged, since `load` and the callback type are untouched. What callers will notice is that a close without an earned reward now arrives as an error with one of the new codes instead of a success.

@@ -11,6 +11,15 @@
 import com.mop.catsports.R;
 
 public class TTRewardVideoLoader extends BaseAdLoader<TTRewardVideoAd> {
+
+    private static final int ERROR_CODE_VIDEO_ERROR = -2001;
+    private static final int ERROR_CODE_VIDEO_SKIPPED = -2002;
+    private static final int ERROR_CODE_VIDEO_NOT_COMPLETED = -2003;
+    private static final int ERROR_CODE_REWARD_NOT_VERIFIED = -2004;
+    private static final String ERROR_MSG_VIDEO_ERROR = "reward video play error";
+    private static final String ERROR_MSG_VIDEO_SKIPPED = "reward video skipped";
+    private static final String ERROR_MSG_VIDEO_NOT_COMPLETED = "reward video not completed";
+    private static final String ERROR_MSG_REWARD_NOT_VERIFIED = "reward not verified";
 
     @Override
     protected void loadWithRequest(AdRequestHolder<TTRewardVideoAd> requestHolder) {
@@ -65,11 +74,15 @@
 
         @Override
         public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-            if (this.entry != null) {
-                this.entry.adData.ad = ad;
-                this.entry.notifyReady();
-            }
+            //先绑定播放回调再通知就绪，避免调用方在就绪回调中立即展示时丢失事件
             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                private boolean videoCompleted;
+                private boolean videoSkipped;
+                private boolean rewardCallbackReceived;
+                private boolean rewardVerified;
+                private int rewardErrorCode;
+                private String rewardErrorMsg;
+                private boolean finished;
 
                 @Override
                 public void onAdShow() {
@@ -87,31 +100,74 @@
 
                 @Override
                 public void onAdClose() {
-                    //视频播放关闭回调
-                    if (RewardAdListener.this.entry != null) {
-                        RewardAdListener.this.entry.notifySuccess();
+                    //视频播放关闭回调：只有获得奖励才回调成功，否则回调失败
+                    if (isRewardEarned()) {
+                        finishWithSuccess();
+                    } else if (rewardCallbackReceived) {
+                        finishWithError(rewardErrorCode != 0 ? rewardErrorCode : ERROR_CODE_REWARD_NOT_VERIFIED,
+                                rewardErrorMsg != null ? rewardErrorMsg : ERROR_MSG_REWARD_NOT_VERIFIED);
+                    } else if (videoSkipped) {
+                        finishWithError(ERROR_CODE_VIDEO_SKIPPED, ERROR_MSG_VIDEO_SKIPPED);
+                    } else {
+                        finishWithError(ERROR_CODE_VIDEO_NOT_COMPLETED, ERROR_MSG_VIDEO_NOT_COMPLETED);
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
                     //视频播放完成回调
+                    videoCompleted = true;
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    //视频播放出错，直接按失败结束，关闭时不再回调
+                    finishWithError(ERROR_CODE_VIDEO_ERROR, ERROR_MSG_VIDEO_ERROR);
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                    //奖励校验回调，有结果时以此为准
+                    rewardCallbackReceived = true;
+                    rewardVerified = rewardVerify;
+                    rewardErrorCode = errorCode;
+                    rewardErrorMsg = errorMsg;
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    videoSkipped = true;
+                }
+
+                private boolean isRewardEarned() {
+                    //有校验结果时以校验结果为准，否则以视频是否播放完成为准
+                    return rewardCallbackReceived ? rewardVerified : videoCompleted;
+                }
+
+                private void finishWithSuccess() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (RewardAdListener.this.entry != null) {
+                        RewardAdListener.this.entry.notifySuccess();
+                    }
+                }
+
+                private void finishWithError(int code, String message) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (RewardAdListener.this.entry != null) {
+                        RewardAdListener.this.entry.notifyError(code, message);
+                    }
                 }
             });
+            if (this.entry != null) {
+                this.entry.adData.ad = ad;
+                this.entry.notifyReady();
+            }
         }
     }
 }
